A schedule setting that arrives without ScheduleNowDelayMinutes holds null for the delay, although the element declares a default of 60. Only an empty element picks that default up. Code needing a usable delay must repeat the 60 itself and could drift from the declaration. Let callers ask the setting for the delay that applies, while the stored value and the XML stay exactly as they are.

The default for ScheduleNowDelayMinutes exists today only as a literal inside the XmlElement annotation. As the comment above the field says, JAXB uses it just when it unmarshals an empty element, and nothing puts it in the field. So an empty element and an absent one, which a caller would probably both read as "no delay given", give different results: 60 for the first, null for the second. A new instance built in code behaves like the second. Anyone who wants a number has to know that the schema says 60 and write it again.

The simplest-looking remedy is to initialise the field to 60, but that changes what is sent. The element is not nillable, so a null drops it from the output; an initialiser would make every untouched instance start writing 60. Making the existing getter substitute the default is also wrong, because Scheduler passes the result of getScheduleNowDelayMinutes to startAndEndDateNotInPast, and it must keep receiving null where it does now. Whether that method treats null specially still has to be checked, which is one more reason to leave its input alone.

I therefore add a separate read-only accessor, getEffectiveScheduleNowDelayMinutes, which returns the stored value when there is one and the declared default otherwise. The default moves into a private String constant that both the annotation and the accessor use, so the two cannot disagree. It has to be a String because defaultValue takes one and needs a compile-time constant; the accessor builds the BigInteger from it. The constant is static and carries no JAXB annotation, so it is not bound as an element, and the mappings here sit on the fields, so the new getter should not become one either. The annotation still carries "60", so marshalling and unmarshalling of this element do not change.

Take a setting unmarshalled from XML in which the element is absent. The field is null now and stays null, and the only answer available today is that null; the new accessor gives 60. With setScheduleNowDelayMinutes(BigInteger.ZERO), the field holds 0 and the new accessor returns 0, because only null counts as missing. That distinction matters, since zero can be a deliberate request for no delay. A negative value is likewise returned as stored: the accessor fills a gap and does not judge what was supplied.

A test should pin down that a new instance answers 60 from the new accessor while the plain getter still answers null, even after the accessor has been called, so that reading never writes to the field. It should also check that 0 and an ordinary value such as 15 come back unchanged, and that marshalling an instance with no delay still leaves the element out. Unmarshalling an empty element should go on giving 60 from both getters. The comment above the field stays true, and I extend it to point at the accessor.

@@ -44,10 +44,15 @@
     @XmlElement(name = "StartDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
+    // The schema default for ScheduleNowDelayMinutes. It is a String because the annotation below
+    // needs a constant of that type. The effective getter reads it too, so both always agree.
+    private final static String DEFAULT_SCHEDULE_NOW_DELAY_MINUTES = "60";
     // This element is not nillable, so a null value drops it from the output altogether. The
     // default of 60 is not placed in the field. It applies only when an empty element is
-    // unmarshalled, so a new instance holds null here.
-    @XmlElement(name = "ScheduleNowDelayMinutes", required = true, defaultValue = "60")
+    // unmarshalled, so a new instance holds null here. Callers that need a usable delay can ask
+    // getEffectiveScheduleNowDelayMinutes, which leaves this field as it is.
+    @XmlElement(name = "ScheduleNowDelayMinutes", required = true,
+        defaultValue = DEFAULT_SCHEDULE_NOW_DELAY_MINUTES)
     protected BigInteger scheduleNowDelayMinutes;
     @XmlElement(name = "EndDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
@@ -141,6 +146,22 @@
     }
 
     /**
+     * Gets the delay that applies to this setting: the value of the scheduleNowDelayMinutes
+     * property, or the schema default of 60 if that value is null. Zero is a value of its own and
+     * is returned as it is. The property itself is not changed, so a null value is still left out
+     * of the output.
+     *
+     * @return a {@link BigInteger }, never null
+     *
+     */
+    public BigInteger getEffectiveScheduleNowDelayMinutes() {
+        if (scheduleNowDelayMinutes == null) {
+            return new BigInteger(DEFAULT_SCHEDULE_NOW_DELAY_MINUTES);
+        }
+        return scheduleNowDelayMinutes;
+    }
+
+    /**
      * Gets the value of the endDate property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
